The default wrapper name studMentor is spelled out separately in every StudMentorWrapper constructor that takes no name, so one of them could drift from the others unnoticed. The default should be stated once, with every constructor still producing the same wrapper as today.

The four constructors that take no name each call the five-argument constructor directly, and each repeats the literal "studMentor" and a null child wrapper. The only real difference between them is which of toolkit, connection and constraint the caller supplies. Nothing ties the four literals together: a typo or a rename in one would still compile, and the wrapper's name would then depend on which constructor the caller happened to pick.

The constructor taking toolkit, connection and constraint already covers the other three, since each of them is that call with some arguments null. I therefore let those three delegate to it and leave the name and the null child wrapper there alone. A private constant for the name would also remove the repeated literal, but it would keep four near-identical five-argument calls, each still padding its own nulls. Delegating removes both kinds of repetition and needs no new member.

The results stay the same. With only a constraint c, the present line passes "studMentor", null, null, null, c to the main constructor; under the new line the call goes through null, null, c and arrives with exactly those five values. With a toolkit t and connection k, both forms arrive as "studMentor", null, t, k, null. Bare null arguments can make an overloaded call ambiguous, but here the argument count of three selects the target, so no casts are needed. Signatures do not change, so callers need no adjustment.

The class comment says that shorter constructors pass into the main one, which is now only indirectly true for three of them, so I reword it to describe the extra step. I also put a short comment on the constructor that holds the default, so a later change to the name is made there. A test should build a wrapper through each of the four constructors without a name and check that all report studMentor and that a given constraint still limits which parents are created.

@@ -4,8 +4,9 @@
  * and connection and registers a StudMentorTable. It then creates each parent the constraint
  * allows, with this wrapper as its child, and links it by a named foreign key. Only after all
  * parents are attached does it install the query-by-example manager and call setReferences and
- * setDefaultOrderBy. Every shorter constructor passes into the main one, with null for each
- * argument it does not take.
+ * setDefaultOrderBy. Every shorter constructor ends in the main one, with null for each argument
+ * it does not take. Those that take no name get there by way of the constructor with toolkit,
+ * connection and constraint, which alone supplies the default name.
  */
 package isvu.db.wrapper.stud;
 
@@ -129,19 +130,23 @@
 
 	public StudMentorWrapper (RowWrapperExpandConstraint eConst)
 	{
-		this("studMentor", null, null, null, eConst);
+		this(null, null, eConst);
 	} // StudMentorWrapper
 
 	public StudMentorWrapper ()
 	{
-		this("studMentor", null, null, null, null);
+		this(null, null, null);
 	} // StudMentorWrapper
 
 	public StudMentorWrapper (DatabaseToolkit databaseToolkit, java.sql.Connection connection)
 	{
-		this("studMentor", null, databaseToolkit, connection, null);
+		this(databaseToolkit, connection, null);
 	} // StudMentorWrapper
 
+	/**
+	 * Supplies the default name. The other constructors that take no name all delegate to this
+	 * one, so the default is stated only here.
+	 */
 	public StudMentorWrapper (DatabaseToolkit databaseToolkit, java.sql.Connection connection,	RowWrapperExpandConstraint eConst)
 	{
 		this("studMentor", null, databaseToolkit, connection, eConst);
